The order tests only ever look at the good path in detail. When a submit is refused or the backend fails, they check at most the toast or that the loading dialog closed. Nothing pins down that no order was stored, that no pay screen opened, or that the confirm screen stayed open. Nothing shows that a failed submit costs the buyer nothing (points, cart rows) or that tapping submit again then works. These are the cases a buyer on a bad connection hits. The refusal and failure checks should state that nothing was placed, and one test should cover a retry after a failure.

The confirm helper states in one place everything that follows a successful submit. The pay screen is the next started activity, its order_type matches, the store holds an unpaid order under the given order_sn, and the amounts agree. The other side, a submit that must come to nothing, has no such helper. Each test states it on its own, and only partly.

In orderIsRefusedWithoutAccountAddressOrStock, the no-address case clicks the button labelled "提交订单", expects the toast "请选择收货地址" and asserts that Backend.started(a) is null. The order count is compared only once, at the very end, after the stock refusal. So it covers all three steps together, and nothing checks that the screen is still open for the buyer to fix the address.

In failedOrderRequestsCloseTheLoadingDialog, the loop breaks "/<kind>/make" for each of the five kinds, clicks submit and asserts only that loading(a) is false. A screen that closed its dialog and then opened the pay screen anyway, or finished itself, would pass.

I want one statement of "nothing came of this submit" and to use it everywhere a submit must fail. I will add two static helpers next to confirm. nothingPlaced(a, orders) asserts that Backend.started(a) is null, that a.isFinishing() is false, and that Backend.store().orders.size() still equals the count taken before. refused(a, toast) takes that count itself, clicks the submit label, asserts the toast and then calls nothingPlaced.

I keep two helpers rather than one because the failure loop cannot use refused. There the click happens inside the Runnable handed to Backend.broken, and I don't know what toast, if any, a failed request shows. Asserting one would invent behaviour. So the loop records the count before the broken window and calls nothingPlaced after it. The lambda does not capture the count, so the effectively-final rule is not an issue.

In the refusal test, the three lines for the no-address case become refused(a, "请选择收货地址"). Nothing is loosened: the toast and the null start are still asserted, and two checks are added, the screen staying open and the count not moving at that step. The final count check after the stock refusal stays where it is, since that step refuses on loading and has no submit to tap. assertNull is still imported and now lives in nothingPlaced.

The new isFinishing check is the one I am least sure of. I expect the confirm screen to stay open after a refusal toast and after a failed request, because the buyer has to be able to correct the address or try again. That is exactly the behaviour worth pinning down, so I keep the assertion.

For the retry I add a new test inside keepStock, because it does place orders. I reuse setups whose numbers the file already establishes. The user has 550 points, buyNow(1, 2, "1") shows ¥118.00, and one tap on btn_select gives ¥116.00 with 200 points offered, as in the points test. Then "/order/make" is broken and submit is clicked. With no goods_type extra, this path is probably the plain "order" kind, the same one the failure loop breaks at t = 0.

After that window I assert nothingPlaced, that u.points is still 550 and that order_price still reads ¥116.00, so the chosen deduction survives. Then confirm(a, 1) on the same screen must give money "116.00", integral 200 and points 350. The store must hold exactly one more order than before, so the retry places one order, not two.

The second half of that test does the same for the cart. Using the rows from the cart test (2 of goods 9 and 1 of goods 3, shown as ¥163.00), a failed submit leaves both rows in the cart. Only the retried confirm empties it.

One detail matters there. By then the user has 350 points left. The points test shows that points are not applied until btn_select is tapped (the price starts at 118 with 550 points held), so the cart screen should still show ¥163.00. I assert the order money as "163.00", in the same two-decimal form the other orders use.

Here is what changes for one example. Take t = 0 in the failure loop, with goods 1 and kind "order". Today, if the screen closed its dialog on the broken "/order/make" and still started PayConstantActivity, the test would pass, because only loading(a) is read. Under the new lines, nothingPlaced finds a started intent and fails. In the retry test, if a failed request still took the points, u.points would read 350 where 550 is expected. Under the present file no test would see that.

The second example is the no-address refusal. Today the toast, the null start and the final count all hold, and so they do under the new lines. But a version that stored an order and then showed the toast would pass today, as long as the later stock step somehow balanced the count. Now refused compares the count right around that one submit.

Other things need to follow. The header comment describes buyer, buyNow, confirm, forResult and answer, so I extend it to name refused and nothingPlaced. The doc comment of the refusal test now says none of the refusals places an order. The doc comment of the failure test now says a failed submit places nothing. The new test uses phone 13810000008, which no other test in the file uses. Each test therefore keeps its own account, and buyer adds the one default address.

No existing helper changes signature or behaviour. buyNow, confirm, forResult, answer, labelled and keepStock stay as they are, so any other test class reaching them statically is unaffected. No new imports are needed. Gson, JsonArray, Store, Backend and the assertions are all already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of the order confirm screen (CreateOrderActivity) and the invoice screen, run
  * against Backend's store. buyer seeds an account with addresses, buyNow opens the confirm screen
  * with the extras a goods page sends, and confirm taps submit, checks the pay-screen intent and
- * returns the order the store recorded. Robolectric does not hand results between screens built on
- * their own, so forResult reads the request the caller made and answer replays the callee's result
- * into it. Tests that place orders run inside keepStock, because orders change the shared goods
- * data.
+ * returns the order the store recorded, while refused and nothingPlaced check the opposite: that a
+ * submit left the screen open, started no screen and stored no order. Robolectric does not hand
+ * results between screens built on their own, so forResult reads the request the caller made and
+ * answer replays the callee's result into it. Tests that place orders run inside keepStock, because
+ * orders change the shared goods data.
  */
 package com.zenrofen.birdnews.shop;
 
@@ -89,6 +90,24 @@
         return o;
     }
 
+    /** Taps submit on a screen that must refuse it: the toast shows and nothing is placed. */
+    static void refused(CreateOrderActivity a, String toast) {
+        // The count is taken just before the tap, so only this submit is judged.
+        int orders = Backend.store().orders.size();
+        Backend.click(labelled(root(a), "提交订单"));
+        assertEquals(toast, Backend.toast());
+        nothingPlaced(a, orders);
+    }
+
+    /** Nothing came of the last submit: the screen is still open, started none and the store holds as many orders. */
+    static void nothingPlaced(CreateOrderActivity a, int orders) {
+        // A refused or failed submit must not reach the pay screen, and must leave the confirm
+        // screen open so that the buyer can try again.
+        assertNull(Backend.started(a));
+        assertFalse(a.isFinishing());
+        assertEquals(orders, Backend.store().orders.size());
+    }
+
     /** Runs on a copy of the goods, so that their stock is back afterwards. */
     static void keepStock(Runnable run) {
         // The copy has to be deep: a shallow one would share the same goods objects, and stock
@@ -195,7 +214,7 @@
         });
     }
 
-    /** Refusals the app shows: no account, no address (the app sends address_id 0), too many. */
+    /** Refusals the app shows: no account, no address (the app sends address_id 0), too many; none places an order. */
     @Test
     public void orderIsRefusedWithoutAccountAddressOrStock() {
         // Ensures the server and store exist before their orders are counted.
@@ -208,11 +227,9 @@
         buyer("13810000003", 0);
         CreateOrderActivity a = buyNow(1, 1, "1");
         // With no address the no_address view shows, and submit is refused with a toast before any
-        // screen starts.
+        // screen starts or any order is stored; the screen stays open.
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_address).getVisibility());
-        Backend.click(labelled(root(a), "提交订单"));
-        assertEquals("请选择收货地址", Backend.toast());
-        assertNull(Backend.started(a));
+        refused(a, "请选择收货地址");
 
         // A quantity beyond stock is refused on loading; the unchanged count shows no step placed
         // an order.
@@ -373,7 +390,7 @@
         assertEquals("纸质-个人", text(root(order), R.id.tv_invoice));
     }
 
-    /** Loading or confirming any kind of order while the backend does not answer closes the loading dialog. */
+    /** Loading or confirming any kind of order while the backend does not answer closes the loading dialog; a failed submit places nothing. */
     @Test
     public void failedOrderRequestsCloseTheLoadingDialog() {
         buyer("13810000009", 1);
@@ -387,10 +404,55 @@
             // Opened again outside the failure so that loading succeeds, and only the submit
             // request fails.
             CreateOrderActivity a = Backend.open(CreateOrderActivity.class, in);
+            int orders = Backend.store().orders.size();
             Backend.broken("/" + kinds[t] + "/make", 0, () -> {
                 Backend.click(labelled(root(a), "提交订单"));
                 assertFalse(loading(a));
             });
+            // The failed submit stores no order, opens no pay screen and leaves the screen open.
+            nothingPlaced(a, orders);
         }
     }
+
+    /** A submit the backend fails spends neither points nor cart rows, and the same screen can submit again. */
+    @Test
+    public void failedSubmitKeepsPointsAndCartAndCanBeRetried() {
+        keepStock(() -> {
+            Store.User u = buyer("13810000008", 1);
+            u.points = 550;
+            CreateOrderActivity a = buyNow(1, 2, "1");
+            // Points on: 118 − 2 = 116, as in the points test.
+            Backend.click(a, R.id.btn_select);
+            assertEquals("¥116.00", text(root(a), R.id.order_price));
+            int orders = Backend.store().orders.size();
+            Backend.broken("/order/make", 0, () -> {
+                Backend.click(labelled(root(a), "提交订单"));
+                assertFalse(loading(a));
+            });
+            // The failed submit takes no points and keeps the deduction chosen on the screen.
+            nothingPlaced(a, orders);
+            assertEquals(550, u.points);
+            assertEquals("¥116.00", text(root(a), R.id.order_price));
+            // Submitting again once the backend answers places one order with the same deduction.
+            Store.Order o = confirm(a, 1);
+            assertEquals("116.00", o.money);
+            assertEquals(200, o.extra.get("integral").getAsInt());
+            assertEquals(350, u.points);
+            assertEquals(orders + 1, Backend.store().orders.size());
+
+            // From the cart, a failed submit leaves its rows in place; only the placed order clears them.
+            int c = Backend.store().nextId(), d = Backend.store().nextId();
+            u.extra.add("cart", new Gson().fromJson("[{id:" + c + ",goods_id:9,goods_num:2,key_name:''},{id:" + d
+                    + ",goods_id:3,goods_num:1,key_name:''}]", JsonArray.class));
+            CreateOrderActivity cart = Backend.open(CreateOrderActivity.class,
+                    new Intent().putExtra("ids", c + "," + d).putExtra("sku", "").putExtra("type", "cart"));
+            assertEquals("¥163.00", text(root(cart), R.id.order_price));
+            Backend.broken("/order/make", 0, () -> Backend.click(labelled(root(cart), "提交订单")));
+            nothingPlaced(cart, orders + 1);
+            assertEquals(2, u.list("cart").size());
+            Store.Order again = confirm(cart, 1);
+            assertEquals("163.00", again.money);
+            assertEquals(0, u.list("cart").size());
+        });
+    }
 }
